Callbacks such as onRoomState, onBizState, onNetworkQualityPrompt, onApplyScreenShare, onAddressBookResult, onMeetupOperationResult and onLocalAssistState deliver their codes as plain ints. The constants class has no way to turn those ints back into enum constants. Its own header states that nothing maps an int back. Every caller therefore compares each int against getValue results or copies the numbers into its own switch. That is error-prone, because AddressBookResultType and MeetupResultType give code 2 different meanings. Callers need a supported lookup from a received code to its constant, with a defined result for codes the enum does not know.

Each enum in Constants wraps a fixed int. The only way to move between constant and number is getValue, which runs one way only. From RequestType through ShareResultType it is the static form, getValue(type). From EffectType onward it is an instance method. The header comment says plainly that callbacks carry these codes as ints and that no method maps an int back to an enum constant. That gap is what I want to close.

Callers receive ints and tests compare ints. One test waits for onBizState with Constants.BizConnState.getValue(Constants.BizConnState.BIZ_CONNECTED). Another checks that onAddressBookResult's fourth argument equals AddressBookResultType.FAILURE_HTTP_ERROR.getValue(). That style works for an equality check against one known constant. Application code usually wants something else: it wants to switch over the reason or log its name, and with only getValue it has to rebuild the reverse table itself. The comment on MeetupResultType already warns that its numbers differ from AddressBookResultType. Code 2 is FAILURE_LOGIN_EXPIRED in one and FAILURE_DECRYPT_ERROR in the other, and FAILURE_UNKNOWN is 6 against 5. A hand-written table is exactly where those get mixed up.

I scope the work to the enums whose codes come back from IValoranEvents callbacks. That means RequestType, BizConnState, RoomState, RoomStateReason, PromptType, PromptActionType, ShareResultType, AssistState, AddressBookOperationType, AddressBookResultType, MeetupOperationType and MeetupResultType. Enums such as EffectType, LogLevel and ParameterType are values the caller hands to the engine, so a caller never needs to decode them. Scoping it this way keeps the addition tied to the direction where ints actually arrive. Each of those twelve enums gets a static fromValue(int) next to its getValue, and the header comment is rewritten so it no longer claims that no reverse mapping exists.

The method is static in every one of the twelve, including the later enums whose getValue is an instance method. The lookup runs before any constant is in hand, so an instance method makes no sense. The name fromValue does not collide with either getValue form, and no existing signature changes. RoomState.getValue(ROOM_CONNECTED) and AssistState.DISABLED.getValue() keep returning exactly what they return now. Every existing caller compiles unchanged.

The body loops over values() and compares each constant's private value with the argument. Indexing values() by the int would be shorter, since every scoped enum happens to have codes equal to ordinal() today. But the file's comments stress that the explicit value exists so numbers stay fixed if constants are inserted or reordered. An ordinal lookup would silently break that promise. It would also throw ArrayIndexOutOfBoundsException for a negative or too-large code instead of returning a defined result. Comparing against value keeps the lookup correct whatever the declaration order.

I also considered a static Map built in each enum's static initializer. These enums have between two and twelve constants, so a linear scan is trivially cheap. A map adds a field and an initializer per enum for no real gain. The plain loop also matches the repetitive, one-enum-at-a-time style the file already uses. Enum.valueOf is unsuitable because it maps by name, not by code.

The main decision is what an unknown code yields. The candidates are throwing IllegalArgumentException, returning a fallback such as NONE or FAILURE_UNKNOWN, or returning null. These ints come from the SDK core and the server. A newer server could report a RoomStateReason of 12 before the client knows it. Throwing inside an event callback would turn that into a crash in the caller's handler. A fallback is tempting for some enums, but it would be inconsistent. RoomState has no neutral constant. AddressBookResultType.FAILURE_UNKNOWN would disguise a real new code as "unknown failure". Returning ROOM_DISCONNECTED for garbage would be actively misleading. So every fromValue returns null for a code its enum does not define, and each doc comment says so. That one contract is easy to learn and lets callers decide what an unrecognised code means to them.

Here are concrete examples. Today a caller in onRoomState that receives roomStateReason 11 can only test it with RoomStateReason.getValue(RoomStateReason.BIZ_TOKEN_ERROR) == 11. After the change, RoomStateReason.fromValue(11) returns BIZ_TOKEN_ERROR directly, and RoomStateReason.fromValue(12) returns null. For result codes, AddressBookResultType.fromValue(2) gives FAILURE_DECRYPT_ERROR while MeetupResultType.fromValue(2) gives FAILURE_LOGIN_EXPIRED. The divergence the comment warns about becomes explicit in the type the caller gets back. Likewise PromptType.fromValue(3) is LOCAL_DOWN_WEAK, and PromptActionType.fromValue(3) is ACTION_CHECK_REMOTE.

There are edge cases in the existing numbering. AssistState's enabled states are 2 and 3, and fromValue maps them to ENABLE_WITH_ORIGIN_SOUND and ENABLE_WITHOUT_ORIGIN_SOUND, not to some merged "enabled". The comment about checking value >= 2 stays accurate. BizConnState's BIZ_RECONNECTING_PEER is 3 and sits between reconnecting and connected; the lookup handles it like any other code. Negative inputs, including a stray -1, simply find no match and return null. No scoped enum uses a negative code.

The comment on RequestMediaType says an int alone does not show which enum produced it. That remains true, and RequestMediaType is outside this scope anyway. fromValue does not guess the enum. The caller chooses the enum that belongs to the callback, which is exactly the discipline the MeetupResultType comment asks for, so neither comment needs to change. The RoomMode comment about MODE_NORMAL.getValue() not compiling is also still true, since RoomMode is untouched.

Nothing outside this class needs to change for the feature to be usable. The stub core and the engine keep passing ints, and tests comparing getValue results keep passing. No protocol value, key string or flag moves. Only new static methods appear, so binary compatibility with already-compiled callers is preserved too.

Tests should pin the round trip for every constant in the twelve enums: fromValue of that constant's code must return the same constant, which guards against a future typo in a value. They should check that a code just past the highest defined one returns null, for example RoomStateReason.fromValue(12), RoomState.fromValue(3) and ShareResultType.fromValue(2). They should also check a negative code. One test should assert the deliberate disagreement at code 2 between AddressBookResultType and MeetupResultType, so nobody later "unifies" them by accident. An end-to-end check could decode events.last("onAddressBookResult")[3] with fromValue and expect FAILURE_HTTP_ERROR.

Finally, the header comment needs its last sentence replaced. It should state which enums offer fromValue and that unknown codes give null. Otherwise the file would contradict itself by saying no reverse mapping exists directly above enums that now provide one.

@@ -4,7 +4,11 @@
  * a fixed int. Every enum stores its code in a private final value set by its constructor and
  * returns it through getValue. The earlier enums, up to ShareResultType, use a static
  * getValue(type); EffectType and the later ones use an instance getValue(). Callbacks carry these
- * codes as plain ints, and no method here maps an int back to an enum constant.
+ * codes as plain ints. The enums whose codes come back through IValoranEvents callbacks
+ * (RequestType, BizConnState, RoomState, RoomStateReason, PromptType, PromptActionType,
+ * ShareResultType, AssistState and the address book and meetup enums) also have a static
+ * fromValue(int) that maps such an int back to its constant and returns null for a code the enum
+ * does not define.
  */
 package com.evdedex.valoran;
 
@@ -575,6 +579,19 @@
             return type.value;
         }
 
+        /**
+         * Maps the int received by onRemoteRequest or onRemoteRequestCanceled back to its
+         * constant, so fromValue(2) returns ASSISTANT. A code this enum does not define gives null.
+         */
+        public static RequestType fromValue(int value) {
+            for (RequestType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private final int value;
     }
 
@@ -615,6 +632,19 @@
             return type.value;
         }
 
+        /**
+         * Maps a business connection state code back to its constant, so fromValue(4) returns
+         * BIZ_CONNECTED. A code this enum does not define gives null.
+         */
+        public static BizConnState fromValue(int value) {
+            for (BizConnState type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private final int value;
     }
 
@@ -647,6 +677,19 @@
 
         public static int getValue(RoomState type) {
             return type.value;
+        }
+
+        /**
+         * Maps the roomState int of onRoomState back to its constant, so fromValue(2) returns
+         * ROOM_CONNECTED. A code this enum does not define gives null.
+         */
+        public static RoomState fromValue(int value) {
+            for (RoomState type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         private final int value;
@@ -697,6 +740,19 @@
             return type.value;
         }
 
+        /**
+         * Maps the roomStateReason int of onRoomState back to its constant, so fromValue(11)
+         * returns BIZ_TOKEN_ERROR. A code this enum does not define, such as 12, gives null.
+         */
+        public static RoomStateReason fromValue(int value) {
+            for (RoomStateReason type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private final int value;
     }
 
@@ -747,6 +803,19 @@
         public static int getValue(PromptType type) {
             return type.value;
         }
+
+        /**
+         * Maps the type int of onNetworkQualityPrompt back to its constant, so fromValue(3)
+         * returns LOCAL_DOWN_WEAK. A code this enum does not define gives null.
+         */
+        public static PromptType fromValue(int value) {
+            for (PromptType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -786,6 +855,19 @@
 
         public static int getValue(PromptActionType type) {
             return type.value;
+        }
+
+        /**
+         * Maps the actionType int of onNetworkQualityPrompt back to its constant, so fromValue(3)
+         * returns ACTION_CHECK_REMOTE. A code this enum does not define gives null.
+         */
+        public static PromptActionType fromValue(int value) {
+            for (PromptActionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -814,6 +896,19 @@
          */
         public static int getValue(ShareResultType type) {
             return type.value;
+        }
+
+        /**
+         * Maps the result int of onApplyScreenShare back to its constant, so fromValue(1) returns
+         * FAILURE_ALREADY_EXISTS. A code this enum does not define gives null.
+         */
+        public static ShareResultType fromValue(int value) {
+            for (ShareResultType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -978,6 +1073,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps an Assistant state code back to its constant, so fromValue(1) returns DISABLED and
+         * 2 and 3 stay distinct enabled states. A code this enum does not define gives null.
+         */
+        public static AssistState fromValue(int value) {
+            for (AssistState type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
         private final int value;
     }
 
@@ -995,6 +1103,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps the operationType int of onAddressBookResult back to its constant, so fromValue(1)
+         * returns SEARCH. A code this enum does not define gives null.
+         */
+        public static AddressBookOperationType fromValue(int value) {
+            for (AddressBookOperationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         private final int value;
@@ -1020,6 +1141,19 @@
             return value;
         }
 
+        /**
+         * Maps the resultType int of onAddressBookResult back to its constant, so fromValue(2)
+         * returns FAILURE_DECRYPT_ERROR. A code this enum does not define gives null.
+         */
+        public static AddressBookResultType fromValue(int value) {
+            for (AddressBookResultType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private final int value;
     }
 
@@ -1038,6 +1172,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps the operation int of onMeetupOperationResult back to its constant, so fromValue(2)
+         * returns DELETE. A code this enum does not define gives null.
+         */
+        public static MeetupOperationType fromValue(int value) {
+            for (MeetupOperationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
         private final int value;
     }
@@ -1063,6 +1210,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps the result int of onMeetupOperationResult back to its constant, so fromValue(2)
+         * returns FAILURE_LOGIN_EXPIRED, not the FAILURE_DECRYPT_ERROR that
+         * AddressBookResultType.fromValue(2) gives. A code this enum does not define gives null.
+         */
+        public static MeetupResultType fromValue(int value) {
+            for (MeetupResultType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
         private final int value;
     }
 }
